The stats tests cover a single import into empty records, one reset and the refused files, but several paths of the stats screen are never checked. Nothing shows that turning the percentages box off brings the counts back. Nothing shows that a second import over kept records asks for confirmation and then fully replaces them. Nothing shows that an export after a reset matches the saved file. The only check on the old-records page is that it stays hidden. I want tests that pin each of these down, so the import, export and display code cannot drift unnoticed.

Each test in this class starts with toStats, which opens a new game and then the stats menu. It then imports a file that recordsWithLevel15 builds by exporting the current records under the fixed name mine.stats and patching six fields of level 15 at fixed offsets from LEVEL15. The three tests check three things. The first is the level table with and without percentages. The second is that the import, the saved hearts-saverecords.save and a second export are byte-identical, and that a reset writes zero into level 15's wins. The third is that a .png name, a .txt export and an out-of-range old record are refused.

The gaps are easy to list. The percentages box is only ever switched on, so a display that forgot to go back to counts would pass. Every import that is not refused lands on empty records, the case the first test marks as having nothing to confirm. The bad-file test goes through load_confirm only for a file that then fails. No test shows a confirmed import succeeding and replacing records that are already kept. After a reset, the test reads the saved file but never exports it. The old-records page, radio_legacy, is only asserted to be hidden, so a build that never showed it would satisfy every test.

The helper is the main obstacle. recordsWithLevel15 hard-codes both the export name and the values 3 wins, 1 loss, 10 hands, 3 firsts and 1 fourth. A test that wants a second, different file has to repeat the ByteBuffer patching. I will give it an overload that takes the export name plus wins, losses and hands. That overload writes the wins into the firsts field at LEVEL15 + 28 and the losses into the fourths field at LEVEL15 + 40, which is what the present values already do (3 and 3, 1 and 1). The long at LEVEL15 + 12 stays 25000L. I don't know what that long means, so I won't make it a parameter. The existing no-argument method becomes a one-line call with "mine.stats", 3, 1, 10. Its javadoc stays true, and the second test's read of mine.stats from the cache keeps working. The comment that spells out the offsets 1181 to 1221 is still correct, because the positions don't change. Only where the values come from changes.

The second helper covers the confirmed import. The bad-file test already spells out the sequence: import, check that texts() contains load_confirm, tap YesButton, wait 300 ms. I will put that sequence in a small method next to importFile, so the replacement test reads at one level. The bad-file test keeps its own inline sequence. There the assertion after Yes is import_error, and folding that test into the helper would gain nothing. A third small helper returns the OverallPCT text. The first test reads that text inline and can stay as it is. The new test needs the same read.

For the percentages box, I add a test that imports the usual file and taps radio_levels. It turns the box on, checks that cell 1 reads "75%", then turns it off again. Under the present code the only checked direction is counts to percentages. The new test asserts that the box is unchecked afterwards and that cell 1 is "3" and cell 5 is "25%" once more. Those are exactly the values the first test expects before the box is touched. A stale percentages view would show "75%" in cell 1 and fail.

For the replacement case, the test first imports mine.stats into empty records. It checks "3" in cell 1 and then builds five.stats with 5 wins, 0 losses and 12 hands. The export behind five.stats is taken from the records just imported, so everything except level 15's patched fields is the mine.stats content. Because records now exist, the import must show load_confirm. The helper asserts that before tapping Yes. Afterwards cell 1 should read "5". The overall line should be the win_rate string followed by " 100%", since 5 wins over 5 + 0 games is 100%, where the earlier file gave 3 over 4, which is 75%. With percentages on, cell 0 should give the 5 games and cell 1 "100%". The saved file should then equal five.stats byte for byte, and reading it at LEVEL15 and LEVEL15 + 8 should give 5 and 0. If the import merged records instead of replacing them, or kept the old file on disk, one of these would fail.

I avoid any assertion about a zero-percent cell. The code only shows how non-zero percentages are formatted, and an empty level shows "-" in its first cell. Whether 0 of 5 fourths prints as "0%" or "-" is not something these lines settle, so the test leaves cell 4 alone.

For the reset, the existing test ends by reading the reset save file. I add one assertion: an export under reset.stats gives exactly those bytes. The test already shows that an export after an import reproduces the saved file, so the same should hold after a reset. Otherwise a reset that only updated the screen or the disk, but not what export reads, would go unnoticed. No check in that test is removed or weakened.

The old-records case rests on the bad-file test. That test writes 7 into the first old record at offset 1 and -1 into the second at offset 13. Its comments say that what was read is dropped again, and that the hidden radio_legacy agrees with the partly read old records having been dropped. So an old record holding 7, with nothing out of range after it, should probably be kept and should make the page button appear. The new test builds old.stats through the overload with 3 wins and 1 loss and then writes only the 7 at offset 1. It imports into empty records, so no confirmation is expected, and asserts that import_error is not shown. Like the bad-file test, it taps radio_levels, leaves through menuitem1 and reopens with menuitem9, waiting 800 ms each time. That rebuilds the screen from the saved records. It then asserts that radio_legacy is shown and that level 15 still gives "4" in cell 0, the same cell and value the bad-file test reads after its rebuild. This is the positive counterpart to the existing hidden check. Together the two tests show the button depends on the old records and not on something unrelated.

The order of calls matters in two places. toStats must run before any export or file path is built, because activity is null until then. The header comment already says so, and every new test starts with toStats. Also, recordsWithLevel15 exports before patching. In the replacement test the second file is therefore built after the first import and carries the first import's other fields. That is intended: the only difference between the kept records and five.stats is level 15.

The class comment describes the tests and calls the bad-file test "the last test". With new tests appended after it, that phrase becomes false. I will reword the comment to name the new cases and to refer to the bad-file test by what it does, not by its position. I will also mention that the reset records now export as saved.

Names other code might rely on stay as they are. LEVEL15, toStats, export, importFile, recordsWithLevel15 with no arguments, and the static level15 all keep their signatures and behaviour. The new code calls only what the file already uses: step, find, texts, waitMs, tapShown, StartGame.id, ByteBuffer, Files and the R.string entries already referenced. No new imports are needed.

@@ -3,10 +3,12 @@
  * new game and then the stats menu, and each test then imports a records file made by exporting
  * the current records and patching level 15's bytes. The tests check the level table with and
  * without percentages, and which pages show the percentages box. They also check that the import,
- * the saved records file and a second export agree byte for byte, and that reset zeroes level 15.
- * The last test checks that a wrong file name or an out-of-range old record is refused while the
- * imported records stay. toStats must run first, because it sets the shared activity that export
- * and the file paths read.
+ * the saved records file and a second export agree byte for byte, and that reset zeroes level 15
+ * and exports just as it was saved. Further tests check that the percentages box turns back to
+ * counts, that a second import over kept records is confirmed and then replaces them, and that old
+ * records in range open the old-records page. The bad-file test checks that a wrong file name or
+ * an out-of-range old record is refused while the imported records stay. toStats must run first,
+ * because it sets the shared activity that export and the file paths read.
  */
 package uk.co.zalnovik.heartsfree;
 
@@ -77,15 +79,31 @@
         waitMs(300);
     }
 
+    /** Imports over records already kept: the load confirmation must be asked, and is answered Yes. */
+    void importConfirmed(File file) {
+        importFile(file);
+        assertTrue(texts().contains(activity.getString(R.string.load_confirm)));
+        step("tap:YesButton");
+        waitMs(300);
+    }
+
     /** An exported file with level 15 changed to 3 wins and 1 loss: 3 firsts, 1 fourth, over 10 hands. */
     File recordsWithLevel15() throws Exception {
-        File file = export("mine.stats");
+        return recordsWithLevel15("mine.stats", 3, 1, 10);
+    }
+
+    /**
+     * An export under the given name with level 15 changed to the given wins and losses over the
+     * given hands, each win also counted as a first and each loss as a fourth.
+     */
+    File recordsWithLevel15(String name, int wins, int losses, int hands) throws Exception {
+        File file = export(name);
         ByteBuffer records = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
         // LEVEL15 = 1 + 180 + 216 + 784 = 1181. The absolute puts write big-endian at 1181, 1189,
         // 1193, 1201, 1209 and 1221 without moving the buffer's position, so array() below is the
         // whole exported file with only these fields changed.
-        records.putInt(LEVEL15, 3).putInt(LEVEL15 + 8, 1).putLong(LEVEL15 + 12, 25000L)
-                .putInt(LEVEL15 + 20, 10).putInt(LEVEL15 + 28, 3).putInt(LEVEL15 + 40, 1);
+        records.putInt(LEVEL15, wins).putInt(LEVEL15 + 8, losses).putLong(LEVEL15 + 12, 25000L)
+                .putInt(LEVEL15 + 20, hands).putInt(LEVEL15 + 28, wins).putInt(LEVEL15 + 40, losses);
         Files.write(file.toPath(), records.array());
         return file;
     }
@@ -105,6 +123,11 @@
         return out;
     }
 
+    /** The overall win rate line of the levels page. */
+    static String winRate() {
+        return ((TextView) find("OverallPCT")).getText().toString();
+    }
+
     @Test
     public void importedRecordsShowOnEveryPageAsCountsAndPercentages() throws Exception {
         toStats();
@@ -137,6 +160,21 @@
     }
 
     @Test
+    public void turningPercentagesOffShowsTheCountsAgain() throws Exception {
+        toStats();
+        importFile(recordsWithLevel15());
+        step("tap:radio_levels");
+        tapShown(find("CheckBox_Percentages"));
+        assertEquals("75%", level15().get(1));
+
+        // A second tap turns the box off, and the row is back to the counts shown before it.
+        tapShown(find("CheckBox_Percentages"));
+        assertFalse(((CheckBox) find("CheckBox_Percentages")).isChecked());
+        assertEquals("3", level15().get(1));
+        assertEquals("25%", level15().get(5));
+    }
+
+    @Test
     public void exportedImportedAndResetRecordsReachTheFile() throws Exception {
         toStats();
         importFile(recordsWithLevel15());
@@ -159,6 +197,8 @@
         // The reset is written to the saved file as well, so level 15's wins field at 1181 reads
         // 0.
         assertEquals(0, ByteBuffer.wrap(reset).getInt(LEVEL15));
+        // An export after the reset hands out the reset records exactly as they were saved.
+        assertArrayEquals(reset, Files.readAllBytes(export("reset.stats").toPath()));
     }
 
     @Test
@@ -209,4 +249,53 @@
         // having been dropped.
         assertFalse(find("radio_levels").getRootView().findViewById(StartGame.id("radio_legacy")).isShown());
     }
+
+    @Test
+    public void aConfirmedSecondImportReplacesTheKeptRecords() throws Exception {
+        toStats();
+        importFile(recordsWithLevel15());
+        step("tap:radio_levels");
+        assertEquals("3", level15().get(1));
+
+        // Exported from the records just imported, so only level 15 differs: 5 wins, no losses.
+        importConfirmed(recordsWithLevel15("five.stats", 5, 0, 12));
+        step("tap:radio_levels");
+        assertEquals("5", level15().get(1));
+        // 5 wins out of 5 + 0 games is 100%, where the first file gave 75%.
+        assertEquals(activity.getString(R.string.win_rate) + " 100%", winRate());
+        tapShown(find("CheckBox_Percentages"));
+        assertEquals("5", level15().get(0));
+        assertEquals("100%", level15().get(1));
+
+        // The saved records are the second file, not a mix of both imports.
+        byte[] kept = Files.readAllBytes(new File(activity.getFilesDir(), "hearts-saverecords.save").toPath());
+        assertArrayEquals(Files.readAllBytes(new File(activity.getCacheDir(), "five.stats").toPath()), kept);
+        assertEquals(5, ByteBuffer.wrap(kept).getInt(LEVEL15));
+        assertEquals(0, ByteBuffer.wrap(kept).getInt(LEVEL15 + 8));
+    }
+
+    @Test
+    public void oldRecordsInRangeOpenTheOldRecordsPage() throws Exception {
+        toStats();
+        File old = recordsWithLevel15("old.stats", 3, 1, 10);
+        byte[] records = Files.readAllBytes(old.toPath());
+        // The first old record gets the same 7 that the refused file starts with, but nothing out
+        // of range follows it, so the whole file should be read and kept.
+        ByteBuffer.wrap(records).putInt(1, 7);
+        Files.write(old.toPath(), records);
+        importFile(old);
+        assertFalse(texts().contains(activity.getString(R.string.import_error)));
+        step("tap:radio_levels");
+
+        // Rebuild the screen from the saved records, as the bad-file test does.
+        step("menu:menuitem1");
+        waitMs(800);
+        step("menu:menuitem9");
+        waitMs(800);
+        // The old-records page button shows, and the level records came in with the old ones.
+        assertTrue(find("radio_levels").getRootView().findViewById(StartGame.id("radio_legacy")).isShown());
+        assertEquals("4", level15().get(0));
+        byte[] kept = Files.readAllBytes(new File(activity.getFilesDir(), "hearts-saverecords.save").toPath());
+        assertArrayEquals(records, kept);
+    }
 }
